Getting a connection can go wrong in two ways today. First, if Redis cannot be reached when the application starts, no pool is ever created, and the helper never tries again. Every call quietly gets nothing until the process is restarted. Second, if a connection is borrowed but the switch to the requested database fails, that connection can be handed to the caller while it is still on another database, or it is never returned to the pool. Connection handling should recover from a startup outage after the usual retry interval, and it should only ever hand out connections that are on the requested database.

Everything in this helper goes through getJedis, so that is where I start. It borrows a connection and selects the database. If anything throws, it opens a reconnection window measured in seconds, and once RECONNECTION_INTERVAL (10) has passed it calls reconnectionRedis and borrows again. The logic looks complete, but two paths never reach it, or reach it and do the wrong thing.

The first gap is startup. init catches every exception and only logs it, so if the sentinels cannot be reached then, jedisPool stays null. getJedis wraps its whole borrow in a check that jedisPool is not null. With no pool nothing throws, the catch block never runs, and the reconnection window never opens. reconnectionRedis has the same check: it only closes and rebuilds when a pool already exists. The comment there even says a pool that init never created cannot be recovered. So a short Redis outage while the service is booting disables the helper for good.

The second gap is a borrow that half succeeds. In the try block, jedis is assigned from getResource before select(dbIndex) runs. If select throws, the catch keeps that reference. When no reconnect is due, getJedis returns it, and the connection is not on the requested database. When a reconnect is due, the reference is overwritten by the new borrow, and the first connection is never handed back before the old pool is closed. The reconnect path has the same weakness in smaller form: if its select throws, catch e1 resets the window but leaves jedis pointing at the connection that could not switch, and that connection is returned.

Take an example with a missing pool. Redis is down at boot, so init logs "First create JedisPool error" and jedisPool is null. A call at second 100 currently returns null with no log line. A call at second 110 does the same, and so does one at second 10,000. Under the new behaviour, the call at 100 fails inside the borrow, sets reconnectionStartPoint to 100 and returns null. The call at 110 computes 110 − 100 = 10, which satisfies the >= comparison, so it runs reconnectionRedis. That now calls init even without a previous pool. If Redis is back, the borrow succeeds, the window is cleared, and "Redis重连成功！" is logged.

Now an example with a failing select. Say getResource returns a connection at second 200, with reconnectionStartPoint null, and select(5) throws. Today the window starts at 200, 200 − 200 = 0 is below 10, and the connection is returned as it is. A caller such as isContainsKey(key, 5) then runs EXISTS against whatever database the connection is on, and a standby-database check can report the wrong answer. After the fix, the connection goes back to the pool and getJedis returns null. isContainsKey then reports false, the same as it already does for no connection.

I want one place that borrows and selects, because today the same sequence is written twice and both copies are wrong. I will add a private method. It throws when there is no pool and when getResource yields nothing. It selects the database inside a try, and if select throws it hands the connection back through returnResource before rethrowing. Both the normal borrow and the retry after reconnectionRedis call this method. The normal path no longer needs its own null check on the pool, because a missing pool becomes an exception like any other failure. The retry keeps its jedis null unless the whole borrow succeeded, because the assignment only happens when the method returns.

I considered keeping the null check in getJedis and starting the window there by hand. That would copy the timing logic a third time. Treating "no pool" as a thrown failure lets the existing window arithmetic do the work unchanged. One side effect is that a missing pool now produces a "Get jedis error" log line on each call instead of silence. I think that is correct, since the service genuinely has no Redis.

reconnectionRedis has to change as well. It still closes an existing pool first. It now also sets the field to null and calls init whether or not a pool existed. Clearing the field matters: if init fails during a rebuild, the field would otherwise still hold the pool that was just closed. Every later borrow would then fail against a closed pool rather than against an honest null, and the comments describing the field as null after a failed init would be wrong. After the change, a failed rebuild leaves null, the next borrow throws in the new method, and the window logic schedules another attempt one interval later. reconnectionRedis is public, so any outside caller now also gets a build when no pool exists. That is the behaviour the method name suggests anyway.

Several comments need mending. The method comment on getJedis should say that a connection is only handed out once it is switched, and that a missing pool counts as a failure. The comment on the static jedisPool field should say the pool is cleared before a rebuild. The comment in init says a missing sentinel set leaves the previous value in place; I will add that the previous value is null at startup and during a rebuild. The reconnectionRedis comment claiming a never-created pool cannot be recovered becomes false, so it has to go. The class-level comment should also mention the retried build and the rule about the database switch.

Some edge cases are worth walking through. getResource in the pool throws when it cannot connect, so the null-resource check in the new method is defensive, mirroring the check the retry path already had. If select throws a data error rather than a connection error, for example an out-of-range index, the connection is still sound. It goes back to the pool through the normal close, and the caller gets null. The window still opens and a rebuild follows after ten seconds, which is what happens today for that case too. If returnResource itself throws while handing back the broken connection, that exception replaces the original one. It is still caught by getJedis, so the caller still gets null.

Callers are unaffected in their types. Code that calls get, del or isContainsKey on the standby database already copes with a null connection. Methods such as setString or deleteKey that do not check for null already hit a NullPointerException, which their own catch logs, whenever getJedis returns null. The fix can only turn a wrongly-selected connection into that existing null outcome. The scheduled-service test that borrows database 0 and returns it behaves exactly as before when Redis is reachable.

Thread safety does not change in any way I need to handle. getJedis is synchronized, and the new method is private and only called from inside it. reconnectionRedis is only reached from inside that synchronized block in this class. The static fields are touched in the same order as before.

A test should pin down three things. First, with init having failed, getJedis returns null within the interval and returns a working connection after the interval once Redis is reachable; controlling the clock is easiest by setting reconnectionStartPoint back by ten seconds. Second, when select fails, getJedis returns null rather than a connection, and the pool's active count does not grow. Third, a rebuild whose init fails leaves the field null rather than holding a closed pool.

@@ -5,7 +5,9 @@
  * through returnResource in a finally block. Errors are logged and swallowed, so callers see null,
  * false or nothing instead of an exception. The pool and the reconnection start time are static,
  * so every instance shares them. init must have run, as Spring does after property injection,
- * before any call can get a connection.
+ * before any call can get a connection; if it could not build a pool, getJedis builds it again once
+ * the reconnection interval has passed. A connection whose database switch fails is never handed
+ * out.
  */
 package com.zw.component;
 
@@ -72,8 +74,9 @@
     private boolean TEST_ON_BORROW = true;
 
     /**
-     * Shared by all instances; stays null if init fails or finds no sentinels, and is replaced
-     * each time reconnectionRedis rebuilds it.
+     * Shared by all instances; stays null if init fails or finds no sentinels. reconnectionRedis
+     * closes and clears it before rebuilding, so after a failed rebuild it is null again rather
+     * than a closed pool.
      */
     private static JedisSentinelPool jedisPool = null;
 
@@ -102,7 +105,8 @@
             config.setTestOnBorrow(TEST_ON_BORROW);
 
             // A pool is only built when at least one sentinel address exists; otherwise jedisPool
-            // keeps its previous value.
+            // keeps its previous value, which is null at start-up and during a rebuild because
+            // reconnectionRedis clears it first.
             if (!sentinelSet.isEmpty()) {
                 // The monitored master name is fixed to "mymaster", so the sentinels must watch a
                 // master under that name.
@@ -119,17 +123,17 @@
      * 获取连接对象
      */
     public synchronized Jedis getJedis(int dbIndex) {
-        // Returns null when there is no pool, or when borrowing fails and no reconnect is due or
-        // the reconnect fails.
-        Jedis jedis = null;
-        try {
-            if (jedisPool != null) {
-                jedis = jedisPool.getResource();
-                jedis.select(dbIndex);
-                // A successful borrow clears the failure window, so the next failure starts a
-                // fresh 10-second wait.
-                reconnectionStartPoint = null;
-            }
+        // Returns null when there is no pool or borrowing fails and no reconnect is due, or when
+        // the reconnect fails. A connection is only handed out after it has been switched to
+        // dbIndex; one whose switch failed goes back to the pool instead.
+        Jedis jedis = null;
+        try {
+            // A missing pool counts as a failure, so it also opens the reconnection window and a
+            // pool that init could not create is built again once the interval has passed.
+            jedis = borrowSelected(dbIndex);
+            // A successful borrow clears the failure window, so the next failure starts a
+            // fresh 10-second wait.
+            reconnectionStartPoint = null;
         } catch (Exception e) {
             log.error("Get jedis error :{} ",e);
             Long nowTime = DateTimeUtil.getNowSecondTimestamp();
@@ -142,11 +146,9 @@
             if (nowTime - reconnectionStartPoint >= RECONNECTION_INTERVAL) {
                 try {
                     reconnectionRedis();
-                    jedis = jedisPool.getResource();
-                    if (jedis == null) {
-                        throw new JedisConnectionException("redis reconnection failed");
-                    }
-                    jedis.select(dbIndex);
+                    // Throws when the rebuild left no pool or the new connection cannot be
+                    // switched, so jedis stays null rather than pointing at another database.
+                    jedis = borrowSelected(dbIndex);
                     reconnectionStartPoint = null;
                     log.info("Redis重连成功！");
                 } catch (Exception e1) {
@@ -164,14 +166,37 @@
      * 重新连接redis
      */
     public void reconnectionRedis() {
-        // Without an existing pool nothing is rebuilt, so a pool that init never created cannot be
-        // recovered here.
+        // The old pool, if any, is closed and cleared before init builds a new one, so its
+        // connections are not left open and a failed rebuild leaves no closed pool behind. A pool
+        // that init never created is built here as well, so Redis can still be reached after it
+        // was down at start-up.
         if (jedisPool != null) {
-            // The old pool is closed before init replaces the static field, so its connections are
-            // not left open.
             jedisPool.close();
-            init();
-        }
+            jedisPool = null;
+        }
+        init();
+    }
+
+    /**
+     * Borrows a connection from the current pool and switches it to dbIndex. When there is no pool
+     * or the switch fails an exception is thrown; a connection that was already borrowed goes back
+     * to the pool first, so it is neither left open nor handed out on the wrong database.
+     */
+    private Jedis borrowSelected(int dbIndex) {
+        if (jedisPool == null) {
+            throw new JedisConnectionException("redis pool is not created");
+        }
+        Jedis borrowed = jedisPool.getResource();
+        if (borrowed == null) {
+            throw new JedisConnectionException("redis get resource failed");
+        }
+        try {
+            borrowed.select(dbIndex);
+        } catch (RuntimeException e) {
+            returnResource(borrowed);
+            throw e;
+        }
+        return borrowed;
     }
 
     /**
